The Vungle interstitial adapter reads the same values more than once where once is enough. When picking the ad id, it asks adInfo for the placement id twice. When loading, it reads the activity twice, so the activity could vanish between the null check and its use. I want each value read once per call, with the same ad ids and the same load behaviour as today.

Two spots in this adapter read the same source twice. In onLoad, getActivity() is called once for the null check and again to build the WeakReference handed to adController.setViewRef. In getAdId, adInfo.getPlacementId(getMediatorSdk(), getAdSdk()) is evaluated once inside TextUtils.isEmpty and, when that is non-empty, a second time to produce the result. The activity is held weakly through the holder. So the second getActivity() call can in principle return null after the first returned an activity. The controller would then receive a reference to nothing, which is exactly what the early return is meant to prevent. The repeated placement lookup is mostly noise. It makes a long ternary hard to read, and it relies on the lookup giving the same answer twice.

For onLoad, I read the activity into a local once, return early if it is null, and otherwise wrap that same instance. That needs an android.app.Activity import for the local's type, on the assumption that getActivity() in the base holder returns an Activity, which its name and its use elsewhere in this class strongly suggest. For getAdId, I pull the placement read into a small private helper and store its result in a local before the emptiness test. I prefer a helper over inlining a local only. The call with its two sdk arguments is the part that carries meaning, and the name keeps the ternary short. I considered caching the placement id in a field. I rejected that because adInfo is cleared in release and its answer may change over the adapter's life. A per-call local keeps today's freshness.

Here is a concrete case. Suppose adInfo reports "vungle-placement". Today the lookup runs twice and returns "vungle-placement". Afterwards it runs once and returns the same string. Now suppose the placement is empty. Today isEmpty is true, the lookup runs only once, and the result is adController.resolveId(getActivity()). Afterwards the path is identical, so a mediation fallback such as "mediation-placement" still comes back unchanged. A null placement also goes to resolveId both before and after, because TextUtils.isEmpty treats null as empty.

The return contracts stay put. getAdId keeps its @NonNull annotation and the same fallback call, and onLoad still leaves the controller's existing reference alone when there is no activity. No public name changes, so the test that builds the adapter with AdController() and checks getAdId for "vungle-placement" and "mediation-placement" keeps compiling and keeps its expectations. I also keep the comments truthful. The onLoad comment about keeping the previous reference still holds, and the getAdId comment about the placement id winning when non-empty still describes the logic.

A useful test would check that onLoad with no activity leaves the controller untouched, and that getAdId consults the placement lookup only once when it is non-empty. The second check would probably need a counting MediatorExtraData double, which I expect the test setup can provide.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adapters;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,10 +40,11 @@
     @Override
     public void onLoad(@Nullable final Object ad) {
         // With no activity, the controller keeps whatever view reference it already had.
-        if (null == getActivity()) {
+        final Activity activity = getActivity();
+        if (null == activity) {
             return;
         }
-        adController.setViewRef(new WeakReference<>(getActivity()));
+        adController.setViewRef(new WeakReference<>(activity));
     }
 
 
@@ -51,7 +53,18 @@
     public String getAdId(@Nullable final Object mediatedAd) {
         // The placement id from adInfo wins when non-empty. For example, an empty placement id
         // makes the controller resolve the id from the activity.
-        return !TextUtils.isEmpty(adInfo.getPlacementId(getMediatorSdk(), getAdSdk())) ? adInfo.getPlacementId(getMediatorSdk(), getAdSdk()) : adController.resolveId(getActivity());
+        final String placementId = getMediatedPlacementId();
+        return !TextUtils.isEmpty(placementId) ? placementId : adController.resolveId(getActivity());
+    }
+
+    /**
+     * Reads the placement id that adInfo reports for this mediator and ad sdk.
+     *
+     * @return the placement id, possibly empty or null.
+     */
+    @Nullable
+    private String getMediatedPlacementId() {
+        return adInfo.getPlacementId(getMediatorSdk(), getAdSdk());
     }
 
     @Override
